loadBinaryAsset can hand back an incomplete asset. It sizes its buffer from what the stream claims is available and then makes a single read call, so the returned array is only as long as that estimate. When the estimate falls short, or the read stops early, callers get a truncated array or one padded with zeros, and nothing flags the problem. Binary assets should always come back complete, however the underlying stream reports its size. An IOException should still produce null, and empty assets should still give an empty array.

loadBinaryAsset opens the asset through the shared AssetManager and calls istr.available() to get numBytes. It allocates a byte array of exactly that length, calls istr.read(bytes) once, closes the stream and returns the array. The method's inline comment already admits the weakness: the result is only as long as available() reported.

That is the cause of the bug. InputStream.available() only promises an estimate of how many bytes can be read without blocking. It does not promise the total length. For an uncompressed asset the estimate usually matches the file size, but a stream over compressed data, or any stream that delivers data in pieces, can report less. A single read(byte[]) is also allowed to return fewer bytes than the array holds, and the code ignores its return value. So the method has two failure modes. The array can be too short, so the tail of the asset is dropped. Or the array has the right length but is only partly filled, so the end is zeros. Both pass silently to the caller as valid data.

Take a 200000-byte binary asset whose stream reports 65536 from available(). Today the method logs NumBytes = 65536, allocates 65536 bytes, reads at most that many and returns a 65536-byte array, losing about two thirds of the asset. Now take a stream that reports 200000 but whose first read delivers only 8192 bytes. Today the method returns a 200000-byte array in which everything after byte 8192 is zero.

The fix is to stop treating either number as the asset length. I will read until the stream reports end of stream and collect the bytes as they arrive. I am putting this in a small private helper, readFully, that takes the stream and a size hint and loops over istr.read(chunk) until it returns -1. Each count it gets goes into a ByteArrayOutputStream, and at the end it returns toByteArray(). The chunk size becomes a constant, READ_CHUNK_SIZE, set to 8192, next to TAG, so the helper does not carry a magic number.

I considered a simpler alternative: keep the numBytes-sized array and loop read(bytes, offset, len) until it is full. That fixes partial reads but not the short estimate, because the loop would stop at numBytes and still drop the tail. Another option is to grow the array by hand, but that just reimplements what ByteArrayOutputStream already does, and java.io is already imported piecemeal here. A single new import of ByteArrayOutputStream is the smallest honest fix.

I still call available(), for two reasons. It is a reasonable capacity hint, and the existing log line "Loading asset :%s. NumBytes = %d" prints it. I am keeping that message and the "Done loading asset" message unchanged, so the logging output stays the same. The helper passes Math.max(sizeHint, READ_CHUNK_SIZE) to the ByteArrayOutputStream constructor. A correct estimate then means no regrowth, and a zero estimate still starts with a usable buffer. available() never returns a negative number, so the constructor cannot throw.

The error contract does not change. Any IOException from open, available, read or close still reaches the existing catch block, which logs and returns null, so the Javadoc "Returns null when opening or reading fails" stays true. istr.close() still runs inside the try after reading, as it does now. I am not touching stream closing on the failure path or loadStringAsset; both are outside this truncation problem. loadStringAsset delegates to StreamHelper.readString, which probably reads to end of stream already, and it does not use available().

One comment becomes false and has to be rewritten: the inline note about the buffer being sized from available() and filled by a single read. In its place I will say that available() is only an estimate, used as a capacity hint, and that the stream is read to its end. The helper gets a short Javadoc explaining why neither available() nor a single read is trusted for the final length.

For the examples above, the new code gives the right answer in both cases. With the 65536 estimate, the loop keeps reading past 65536 until -1 and returns all 200000 bytes. With the short first read, the loop appends 8192 bytes, continues, and again returns exactly 200000 bytes with no zero padding. The log still shows NumBytes as whatever available() reported. For an empty asset, available() gives 0, the first read returns -1, and the method returns an empty array, as it does today. Callers such as MVCFace3DAppData only call Init, so nothing about setup changes.

A test should wrap a stream that deliberately under-reports available() and returns at most a few bytes per read. It should check that the returned array equals the full source content in both length and bytes. It should also check that an empty stream yields a zero-length array and that a stream throwing IOException mid-read still makes loadBinaryAsset return null.

@@ -11,12 +11,18 @@
 
 import com.ixlebex.face3d.StreamHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MVCAssetLoader {
     private static final String TAG = "MVCAssetLoader";
+
+    /**
+     * Size of each read while pulling a binary asset, and the smallest initial buffer capacity.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Shared by both loaders and set only by Init, so it stays null until Init has run.
@@ -38,14 +44,13 @@
 
         try {
             InputStream istr = am.open(assetName);
-            // The buffer is sized from available() and filled by a single read call, so the result
-            // is only as long as available() reported.
+            // available() is only an estimate of how much can be read without blocking, so it is
+            // used as a capacity hint and the stream is read until it reports end of stream.
             int numBytes = istr.available();
 
             Log.e(TAG, String.format("Loading asset :%s. NumBytes = %d", assetName, numBytes));
 
-            byte[] bytes = new byte[numBytes];
-            istr.read(bytes);
+            byte[] bytes = readFully(istr, numBytes);
             istr.close();
             Log.e(TAG, String.format("Done loading asset"));
 
@@ -54,6 +59,21 @@
             Log.e(TAG, String.format("loadAsset reports IOEXception: %s\n", e.toString()));
             return null;
         }
+    }
+
+    /**
+     * Reads istr until it reports end of stream. A single read call may return fewer bytes than
+     * requested, and available() may report fewer bytes than the asset holds, so neither is relied
+     * on for the final length. sizeHint only sets the initial capacity of the buffer.
+     */
+    private static byte[] readFully(InputStream istr, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = istr.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
